Fragments built on BaseFragment load their data as soon as their view is created, even when the page is not on screen. In a tabbed screen that keeps the neighbouring page ready, this starts work, and possibly a loading dialog, for a tab the user may never open. Let a fragment choose to have its data loaded only once its page is really in front of the user, and once per view. This should work for swiped pages, for pages switched by show and hide, and for pages nested in other BaseFragment pages. Fragments that do not choose it must behave exactly as today.

At the moment onViewCreated runs initUI, setListener and initData back to back, with nothing between them that asks whether the page is on screen. The first two only prepare the view, so running them early is harmless and even useful. The third is where a page probably goes to the server or fills its lists, and it gets no more thought than the others.

The cause is that view creation is treated as if it meant display. For a single fragment in a container the two nearly coincide. For tabs they do not: a ViewPager builds the neighbouring page ahead of time so that a swipe is smooth, and that page gets a full onViewCreated while the user looks at another one. The program does hold pages as arrays of BaseFragment, two at a time in some screens, so this is an ordinary arrangement here.

Take a two-tab pager that opens on the first tab. Both views are built, the second with a user visible hint of false. Under the present lines the second tab's initData runs once during that build, whether or not the user ever swipes. If it shows a loading dialog, the dialog sits over the first tab, which has nothing to do with it.

With the new lines and a second tab that opts in, the same build sets mViewReady to true, finds isShownToUser false and leaves mDataLoaded false, so initData has run zero times. The swipe calls setUserVisibleHint(true), the check passes and initData runs once. Swiping away and back finds mDataLoaded already true, so the count stays at one. A second tab that does not opt in still loads during the build, exactly as before.

The choice has to be the subclass's own, so I add a protected isLazyLoad that returns false. Turning deferral on for everybody would be shorter, but existing subclasses implement initData on the understanding that it follows initUI at once. Some of them may set fields there that a host or a click handler reads straight away. Moving that moment silently is a change I can't justify from the base class, so each page moves over when someone has looked at it.

I also considered leaving the base class alone and letting each tab override setUserVisibleHint itself. That goes wrong easily, because a pager adapter can set the hint before the fragment has a view, and a page that loads at that point finds no controls to fill. The correct answer needs both facts, view ready and page shown, whichever comes last. The base class is the one place that sees both, so the two flags belong there.

All paths therefore go through loadDataIfNeeded. It returns if the view is not ready or the data is already loaded, returns if the fragment is lazy and not shown, and otherwise calls initData. The flag is set before the call, not after it, so a visibility callback triggered from inside initData can't start a second load. Eager fragments take the same route: with isLazyLoad false the visibility test is skipped and the call happens inside onViewCreated, still after setListener.

Being shown needs more than the hint. Some hosts switch pages with show and hide, and there the hint stays true throughout while isHidden changes. So isShownToUser requires both, and onHiddenChanged(false) triggers the same check as a positive hint. A fragment added and hidden in one transaction should already report itself hidden when its view is created, so it waits for its first show.

Nesting is the less obvious case. A page inside another page may have a true hint of its own while its parent is off screen, so a check on the fragment alone would load too early. The check therefore climbs to the parent when that is a BaseFragment too. That creates a second duty: when the parent comes forward the child receives no callback, because nothing about the child changed. The parent has to tell its children, and dispatchShown does so after its own load.

The upward check and the downward notice must cover the same chain, otherwise a page could be held back by an ancestor that never wakes it. Both stop at the first fragment that is not a BaseFragment. The price is that a lazy page under a hidden plain Fragment loads as if that parent were visible, which is today's timing at worst. I prefer that to a page that stays blank. An eager parent also passes the notice on, since its children may be lazy even if it isn't.

The child list needs two precautions. Some versions of the support library return null from getFragments when there are no children, so I check for that. Some may also hand back the live list, and a child that runs a transaction while loading could alter it during the loop, so the loop walks a copy. Asking for the child manager is safe at that point because dispatchShown has already required mViewReady, which holds only between onViewCreated and onDestroyView.

Once per view, rather than once per fragment, is deliberate. A rebuilt view comes with empty controls, and initData is probably what fills them, so keeping the loaded flag across onDestroyView would leave a returning page blank. Both flags are cleared there, next to hideLoading. A hint that arrives after teardown then does nothing, and the next onViewCreated decides afresh. For eager fragments this gives the present behaviour of one initData for each view creation.

There are limits worth knowing. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super, or its lazy load may never come. A lazy page that calls initData directly to refresh itself does not mark its data as loaded, so doing so before the first display leads to one more load. It also still has to be checked that no subclass already declares an isLazyLoad of its own with a different return type or narrower access. The comments that promise initData right after setListener need to mention the exception as well.

Tests should pin down the order and the count with a small subclass that records its calls. An eager one with a false hint must record initUI, setListener, initData straight away. A lazy one must record only the first two, then exactly one initData after the hint turns true, and none on a second true. The same applies to hide followed by show. A lazy child with a true hint inside a parent whose hint is false must wait, and must load when only the parent's hint changes. Finally, destroying and recreating the view while shown must give a second initData, and a hint set before the view exists must not cause a call until onViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view from setLayout and then runs initUI, setListener and initData
- * in that order on every view creation, so they run again whenever the view is rebuilt. It keeps
+ * in that order on every view creation, so they run again whenever the view is rebuilt. A subclass
+ * that opts into lazy loading gets initData only once its page is in front of the user. It keeps
  * its own Activity reference, a reused toast and a progress dialog that is closed together with
  * the view.
  */
@@ -21,10 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：setLayout 给出布局（布局 id 或 View）作为 contentView；视图建好后依次调用
  * initUI、setListener、initData。onCreate 时把 arguments 交给 onGetBundle，宿主也可在
- * 添加前直接调用 onGetBundle 传参。
+ * 添加前直接调用 onGetBundle 传参。isLazyLoad 返回 true 的子类，initData 推迟到页面真正
+ * 展示给用户时才调用，每次视图创建只调用一次。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -49,6 +54,16 @@
 
     private ProgressDialog mLoadingDialog;
     private Toast mToast;
+
+    /**
+     * 视图已建好，且 initUI、setListener 已执行
+     */
+    private boolean mViewReady;
+
+    /**
+     * 当前视图是否已调用过 initData，视图销毁时清除
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +105,76 @@
         // initUI must come first so that listeners and data loading find the views it looked up.
         initUI();
         setListener();
+        mViewReady = true;
+        loadDataIfNeeded();
+    }
+
+    /**
+     * ViewPager 切换页面时由适配器调用，可能早于视图创建
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 宿主用 show、hide 切换页面时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * 页面展示后补上推迟的 initData，并通知子 Fragment
+     */
+    private void dispatchShown() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
+        }
+        loadDataIfNeeded();
+        // A nested page gets no callback of its own when only its parent comes to the front, so
+        // the parent passes the news down.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child may change the fragment list while it loads.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * 自身及上层 BaseFragment 是否都处于展示状态
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Stops at the first parent of another type, since such a parent would never call
+        // dispatchShown on this fragment later.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        // Set before the call so that a visibility change during initData does not load twice.
+        mDataLoaded = true;
         initData();
     }
 
@@ -115,7 +200,17 @@
 
     public abstract void initUI();
 
+    /**
+     * 加载数据：默认紧接 setListener 调用，懒加载时等页面展示后调用
+     */
     public abstract void initData();
+
+    /**
+     * 是否懒加载，默认否；返回 true 时 initData 等页面展示给用户后才调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * 设置监听，子类按需覆盖
@@ -177,6 +272,9 @@
         // Dismissed with the view rather than on destroy, so a dialog never stays over a screen
         // whose view is gone.
         hideLoading();
+        // The next view starts empty, so its data has to be loaded again.
+        mViewReady = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
